The scene strip and the effect strip in the scene camera are built by two near-identical pieces of code. Each one empties its panel, creates a tile for every entry, adds it, remembers the first tile and marks it as chosen. Only where the entries come from and what happens with the chosen tile differ. Any change to how tiles are laid out or chosen must be made twice, and the two copies can drift apart. The two strips should share one way of being filled. Their contents, the tile chosen first and the selection in the picture processor should stay as they are.

Two methods fill the strips. `buildScenePanel` turns the masks into tiles, and `buildEffectPanel` turns the filter types into tiles. Each one calls `removeAllViews` on its panel and reads the scale from `SizeUtil.getInstance(context).getScale()`. Then it loops over its entries. For each entry it constructs a `MaskButton` with a type, a flag, the context, the panel, a handler, the scale, a name and a `BitmapDrawable`, adds the button's view to the panel, and keeps the first button in a local. After the loop it passes that first button to its handler's `setOnBtn` and tells `PicProcessor` about it. For scenes that means the mask path and name. For effects it means the filter name.

Only three things really differ between the two methods. One is how each entry's flag, name and picture are obtained. Masks decode a thumbnail file, and effects run the shrunken photo through a `GPUImage` filter. The second is the `MaskButton.Type` used, `MASK` or `EFFECT`. The third is what follows the choice. Everything else is copied, including the bookkeeping for the first tile. The copies have already drifted slightly. The scene version guards `setOnBtn` with a null check and the effect version does not. That is harmless today only because the filter list is never empty.

I want one private method that owns the panel mechanics. It clears the strip, reads the scale once, builds and adds one `MaskButton` per entry, chooses the first one through the handler, and returns it. Each builder then only describes its entries and reacts to the returned tile. To describe an entry I am introducing a small private static holder with the flag, the name and the picture as final fields. The builders collect these into an `ArrayList`, which needs the one new import. The holder is private to the class, so nothing outside notices it.

I considered a simpler alternative: a helper that builds and adds a single button, and leave the loops and the first-tile tracking in place. It would save the constructor call and the `addView`, but the clearing, the scale lookup, the choice of the first tile and the `setOnBtn` call would stay copied. Those are exactly the parts that have already diverged. Parallel lists of flags, names and pictures would also work, but they are easier to misalign than a list of small holders, so I am not using them.

The holder's picture field stays typed as `BitmapDrawable`, not as a plain `Drawable`. Both builders pass a `BitmapDrawable` or null today, and whatever parameter type `MaskButton`'s constructor declares, it already accepts exactly that. Keeping the type avoids guessing at that constructor. The flag is different. The scene strip passes a `String` path and the effect strip passes a `Filters.Type`, and the builder reads the flag back with a cast `(String) first.getFlag()`. So the constructor probably takes its flag as `Object`, and the holder keeps it as `Object` too. This is the one assumption about `MaskButton` I rely on, and the compiler will confirm it at once.

In the scene builder, the `masks == null` early return stays ahead of everything. In that case the panel is left untouched, as it is now. Otherwise the builder decodes each thumbnail and wraps it in a `BitmapDrawable`, or uses null when decoding fails, as the present ternary does. It then fills the panel and, if a tile came back, sets the mask file path and mask name from it. With two masks A and B, the present code leaves two tiles with A chosen and calls `setMaskFilePath` with A's path and `setMaskName` with A's name. The new code gives the same result. With an empty mask list, the present code clears the panel, creates no buttons, skips `setOnBtn` and leaves `PicProcessor` alone. The new code clears the panel inside the shared method, returns null, and the builder's null check again leaves `PicProcessor` alone.

One small reordering happens in the scene builder. The panel is now cleared after the thumbnails are decoded, not before. Nothing draws in between on the UI thread, so the visible outcome is the same: old tiles are gone and new tiles appear in the order of the list.

The effect builder needs more care about the shared thumbnail. Today the scaled `thumbnail` is recycled after the loop, and by then every `MaskButton` has already been built around its own filtered `preview` bitmap. I keep that order. The previews are collected, the panel is filled, and only then is the thumbnail recycled when it differs from `photo`. The buttons are therefore still constructed before the recycle, even if `getBitmapWithFilterApplied` were ever to hand back its input. For N filter types, the present and new code both give N tiles in `Filters.Type.values()` order, the first one chosen and its name passed to `setFilterName`.

In the effect builder the chosen tile is used without a null check, as today, because the filter types are never empty. If they ever were, today's code would fail on `first.getName()` after `setOnBtn(null)`. The new code fails on the same call and skips the pointless `setOnBtn`. I do not want to invent a new behaviour for a case that cannot happen.

The doc comments stay true. The scene builder still makes one tile per mask with the first chosen. The effect builder still makes one tile per effect showing the current photo with that effect. The shared method gets its own comment saying it empties the strip, adds one tile per entry, chooses the first, and returns null when there are no entries.

Nothing public changes. `setMasks`, `openInEditor` and the camera and editor flows still call the same two private builders with the same arguments. Callers such as the widget that builds the UI, the photo adapter that calls `onPictureChanged`, and the button listener that hands over the camera shot see the same strips as before.

A test for this should fill the scene strip from two masks and check that it holds two child views, that the scene handler's chosen tile is the first, and that the processor's mask path is the first mask's path. It should also check that an empty mask list leaves an empty strip and does not touch the processor. On the effect side, opening a picture in the editor should produce one tile per filter type, with the first type's name set as the filter name. Calling the builders a second time should check that old tiles are replaced, not appended.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,21 @@
 
     private enum Mode {
         CAMERA, EDITOR, ALBUMS, PHOTOS, SAVED
+    }
+
+    /**
+     * What one tile of a strip shows: the flag its button carries, its name and its picture.
+     */
+    private static class Tile {
+        final Object flag;
+        final String name;
+        final BitmapDrawable icon;
+
+        Tile(Object flag, String name, BitmapDrawable icon) {
+            this.flag = flag;
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     private PageSandbox pageSandbox;
@@ -241,20 +257,14 @@
         if (masks == null) {
             return;
         }
-        scenePanel.removeAllViews();
-        double scale = SizeUtil.getInstance(context).getScale();
-        MaskButton first = null;
+        List<Tile> tiles = new ArrayList<Tile>();
         for (Mask mask : masks) {
             Bitmap thumbnail = BitmapFactory.decodeFile(mask.getThumbnail());
-            MaskButton button = new MaskButton(MaskButton.Type.MASK, mask.getPath(), context, scenePanel, sceneHandler, scale,
-                    mask.getName(), thumbnail == null ? null : new BitmapDrawable(context.getResources(), thumbnail));
-            scenePanel.addView(button.getView());
-            if (first == null) {
-                first = button;
-            }
-        }
+            tiles.add(new Tile(mask.getPath(), mask.getName(),
+                    thumbnail == null ? null : new BitmapDrawable(context.getResources(), thumbnail)));
+        }
+        MaskButton first = fillPanel(scenePanel, sceneHandler, MaskButton.Type.MASK, tiles);
         if (first != null) {
-            sceneHandler.setOnBtn(first);
             PicProcessor.get().setMaskFilePath((String) first.getFlag()).setMaskName(first.getName());
         }
     }
@@ -263,26 +273,41 @@
      * One tile per effect, each showing the current photo with that effect; "原图" is chosen.
      */
     private void buildEffectPanel(Bitmap photo) {
-        effectPanel.removeAllViews();
-        double scale = SizeUtil.getInstance(context).getScale();
         Bitmap thumbnail = Bitmap.createScaledBitmap(photo, EFFECT_THUMB_SIZE, EFFECT_THUMB_SIZE, true);
-        MaskButton first = null;
+        List<Tile> tiles = new ArrayList<Tile>();
         for (Filters.Type type : Filters.Type.values()) {
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setFilter(Filters.get(type));
             Bitmap preview = gpuImage.getBitmapWithFilterApplied(thumbnail);
-            MaskButton button = new MaskButton(MaskButton.Type.EFFECT, type, context, effectPanel, effectHandler, scale,
-                    type.name(), new BitmapDrawable(context.getResources(), preview));
-            effectPanel.addView(button.getView());
+            tiles.add(new Tile(type, type.name(), new BitmapDrawable(context.getResources(), preview)));
+        }
+        MaskButton first = fillPanel(effectPanel, effectHandler, MaskButton.Type.EFFECT, tiles);
+        if (thumbnail != photo) {
+            thumbnail.recycle();
+        }
+        PicProcessor.get().setFilterName(first.getName());
+    }
+
+    /**
+     * Empties the strip and gives it one tile per entry, the first one chosen.
+     * 
+     * @return the chosen tile, or null when there are no entries
+     */
+    private MaskButton fillPanel(LinearLayout panel, MaskButtonHandler handler, MaskButton.Type type, List<Tile> tiles) {
+        panel.removeAllViews();
+        double scale = SizeUtil.getInstance(context).getScale();
+        MaskButton first = null;
+        for (Tile tile : tiles) {
+            MaskButton button = new MaskButton(type, tile.flag, context, panel, handler, scale, tile.name, tile.icon);
+            panel.addView(button.getView());
             if (first == null) {
                 first = button;
             }
         }
-        if (thumbnail != photo) {
-            thumbnail.recycle();
-        }
-        effectHandler.setOnBtn(first);
-        PicProcessor.get().setFilterName(first.getName());
+        if (first != null) {
+            handler.setOnBtn(first);
+        }
+        return first;
     }
 
     @Override
